Deep links can open the message tab with "1" or "5" and the discover tab with "discover", but nothing opens the "my" tab. Push notifications or other screens that want to send the user to their profile tab end up on the default tab instead. Add a "my" link type that does this, both at launch and when the activity is already running.

Routing is a chain of string comparisons on `type`, and it appears twice: once at the end of onCreate, just before initJPush, and once at the end of onNewIntent. Each chain maps "1" and "5" to changeFragment(2) and "discover" to changeFragment(1). Types "2", "3", "4" and "6" open other activities, and any other value matches nothing. Today MainActivity.show(context, "my") sets type to "my", runs through the whole chain without a match, and leaves the user on tab 0. If the activity is already running on tab 2, onNewIntent does the same and the user stays on tab 2. Tab 3 can only be reached by tapping it.

I follow the existing pattern and add a "my" branch that calls changeFragment(3) at the end of both chains. The two places have to stay in step, or a cold launch and a warm relaunch would route differently. I considered pulling the two chains into one shared method, but that would rewrite every existing branch for a one-case feature. I use a named value rather than another number for the same reason "discover" does: it is a tab, not a notification category. The comment above the onCreate chain lists which types open which tabs and says any other value does nothing, so it needs to mention "my".

changeFragment(3) already handles the first visit by creating MyFragment, hiding currentFragment and adding the new one in a single transaction. After that it shows the existing fragment. In onCreate this runs after addListener has set currentFragment, just like the current changeFragment(2) path, so no extra setup is needed. Unlike the message tab, nothing resets type after the switch. A later relaunch with no type probably reselects tab 3, the same way "discover" reselects tab 1 today. If the user is already on tab 3, changeFragment takes the same-tab branch, which only refreshes tab 1, so nothing happens.

With the change, a launch with type "my" ends with currentIndex 3 and MyFragment visible. A warm intent with "my" while on tab 2 moves to tab 3. A test should check both paths, and also that "discover", "1" and unknown values route exactly as before.

@@ -197,8 +197,9 @@
         loadShowCommentState();
         loadGuestData();
 
-        // Types "1" and "5" both open the message tab and "discover" opens tab 1. Types "2", "3",
-        // "4" and "6" open another activity on top of this one, and any other value does nothing.
+        // Types "1" and "5" both open the message tab, "discover" opens tab 1 and "my" opens tab 3.
+        // Types "2", "3", "4" and "6" open another activity on top of this one, and any other value
+        // does nothing.
         if (!"-1".equals(type)) {
             if (type.equals("1")) {//消息页面
                 changeFragment(2);
@@ -215,6 +216,8 @@
                 AtMeNotifyActivity.show(this);
             } else if ("discover".equals(type)) {//跳转发现页面
                 changeFragment(1);
+            } else if ("my".equals(type)) {//跳转我的页面
+                changeFragment(3);
             }
         }
         initJPush();
@@ -821,6 +824,8 @@
                 AtMeNotifyActivity.show(this);
             } else if ("discover".equals(type)) {//跳转发现页面
                 changeFragment(1);
+            } else if ("my".equals(type)) {//跳转我的页面
+                changeFragment(3);
             }
         }
     }
